Writing a service response resource always carries its full attributes along whenever they are present. Callers who only need to refer to a resource by id have no way to leave them out. Offer an id-only way of writing, while existing callers keep exactly the output they get today.

The write method c decides on each element separately: id and attributes go out when compositeEncoder.e returns true or the field is non-null. The attributes therefore depend only on the encoder and the object. A caller holding a fully loaded resource who wants just a reference has to build a second resource with null attributes, and even then an encoder whose e returns true still gets an attributes element.

I want the choice to sit on the serializer, because callers already pick one by its shared instance: the companion returns INSTANCE, and the resources wrapper builds its list serializer from it. A second shared instance, ID_ONLY, fits the same spots. A private boolean, writeAttributes, tells the two apart. The static block calls the constructor without arguments, so I keep that one public and let it set the flag to true; the constructor that takes the flag is private. A separate serializer class would repeat the id handling for the sake of one condition, and clearing attributes on the value inside c would alter the caller's object.

Take a resource with id "svc-1" and non-null attributes. Today c writes element 0 with "svc-1" and then element 1 with the attributes, and INSTANCE goes on doing so. ID_ONLY writes element 0 only. With id "svc-1", null attributes and an encoder whose e returns true, INSTANCE still writes a null element 1, whereas ID_ONLY skips it, since the flag is tested ahead of both other conditions. A null id follows the present rule in both instances.

Both instances use the same descriptor, and I leave reading alone. Null attributes can already be left out of the output, so readers probably cope with a missing element 1, though that is worth confirming. A test should pin down ID_ONLY with attributes set, with e returning both true and false, and check that INSTANCE output does not move. The comment above the conditions also needs to mention the exception.

@@ -24,7 +24,20 @@
 
 public final class ServiceResponseResourceSerializer implements B_2 {
     public static final ServiceResponseResourceSerializer INSTANCE;
+    // Writes a resource as a bare reference: id follows the usual rule, attributes are never
+    // written. Everything else behaves as in INSTANCE.
+    public static final ServiceResponseResourceSerializer ID_ONLY = new ServiceResponseResourceSerializer(false);
     private static final g descriptor;
+
+    private final boolean writeAttributes;
+
+    public ServiceResponseResourceSerializer() {
+        this(true);
+    }
+
+    private ServiceResponseResourceSerializer(boolean writeAttributes) {
+        this.writeAttributes = writeAttributes;
+    }
 
     static {
         ServiceResponseResourceSerializer serviceResponseResourceSerializer = new ServiceResponseResourceSerializer();
@@ -84,11 +97,12 @@
         g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // Each element is written when compositeEncoder.e returns true or the field is non-null,
-        // so otherwise a null id or attributes is left out.
+        // so otherwise a null id or attributes is left out. ID_ONLY skips attributes in every
+        // case, even when compositeEncoder.e returns true.
         if (compositeEncoder.e(serialDescriptor) || serviceResponseResource.id != null) {
             compositeEncoder.z(serialDescriptor, 0, r0_2.a, serviceResponseResource.id);
         }
-        if (compositeEncoder.e(serialDescriptor) || serviceResponseResource.attributes != null) {
+        if (writeAttributes && (compositeEncoder.e(serialDescriptor) || serviceResponseResource.attributes != null)) {
             compositeEncoder.z(serialDescriptor, 1, ServiceResponseResourceAttributesSerializer.INSTANCE, serviceResponseResource.attributes);
         }
         compositeEncoder.a(serialDescriptor);
